When either language lookup fails, the task falls back to one live geocoding request. If that request also fails, the caller only gets a failure, even if one language (say English) already came back with a perfectly good address. Screens that just need some address to label a report then lose it.

Callers should be able to ask for that partial answer instead. The list should stay in language order, with one entry per language, and missing languages filled from one that resolved. Existing callers must keep today's behaviour unless they opt in.

Today each reply from a per-language geocode request raises `completedCount`. Replies whose result code is `KEY_SUCCESS` are stored in `resultsByLanguage`. Once `completedCount` equals `languages.length`, `checkCompleted` either copies the map into `results` in language order or, if the map holds fewer entries than there are languages, calls `getLiveGeoCoding`. The live lookup's outcome is passed straight through. Its `onDistrictListFailure` simply calls `callback.onDistrictListFailure(errorID, errorString)`. By then any address that did come back sits unused in `resultsByLanguage`.

Take a coordinate where "en" succeeds, "zh_TW" fails and the live lookup also fails. `completedCount` is 2 and the map size is 1, so the live branch runs. Its failure goes to the caller, and the English address is thrown away. The caller gets an error for a coordinate the task already has a usable address for. That is the gap.

I don't want to change this for everyone. Callers today rely on a failure meaning failure, and the two upload activities construct the task with just a `LatLng` and a callback. So the partial answer becomes an opt-in. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. The flag is stored in a plain package-level field, `usePartialOnLiveFailure`, in the same style as the other fields. Field initialisers run in the constructor that actually does the work, so `response`, `results` and the map are all ready as before.

I considered a different opt-in: skipping the live lookup and returning partial results straight away. I rejected it because the live lookup is the better source when it works. It returns a full list from one call, whereas a partial answer repeats one language's address under the other language's slot. The partial answer should only be a last resort, after the live lookup has also failed.

The shape of the partial answer matters. The success path builds `results` with one entry per language, in the order of `languages`: index 0 is English and index 1 is zh_TW. Callers probably index into that list. So the partial list keeps the same size and order. For each language I take its stored address. If it is absent, I substitute the address of the first language, in array order, that has one. I look for that substitute by non-null value rather than `containsKey`. `onGeocodeSuccess` stores whatever `result` it receives with a `KEY_SUCCESS` code, and a null stored under a key should not count as a usable address.

In the example above, with the option on, the live failure leads to `buildPartialResults`. It returns [en address, en address], `response.result` is set to `KEY_SUCCESS`, and `onDistrictListSuccess` is called. With the option off, the same inputs still produce `onDistrictListFailure` with the live lookup's error id and string. If both languages failed, the map is empty. The guard `!resultsByLanguage.isEmpty()` then sends the live failure through unchanged even with the option on, since there is nothing to offer. If zh_TW succeeded and en failed, the list is [zh_TW address, zh_TW address].

I set `response.result` to `KEY_SUCCESS` on the partial path, as the all-success path does. A caller that checks the code should treat the list as usable. It is usable, and the failure code would contradict calling the success method. The task still reports exactly once. The partial branch returns before the failure call, and it only runs inside the live lookup's failure callback. That callback runs at most once, after the last per-language reply.

The helper fills the existing `results` field, and the all-success path never runs when the live branch was taken. So the two ways of filling `results` cannot mix. The field comment currently says `results` is filled only on the all-success path. That becomes false, so I reword it. I also extend the header comment, which says the live lookup's outcome is always forwarded unchanged. That now holds only unless the caller opts in.

Nothing else has to change. `checkCompleted`'s condition, the counting, and the success branch stay as they are, and the live success path still forwards its own `apiResponse` and list untouched. The anonymous callbacks capture `callback` and `latlng` as before. In the new constructor those are its own parameters, so the capture works the same way.

Tests should use a stubbed `ApiClient` that answers both geocode requests and the live lookup on demand. With the option off and a live failure, the caller must see the same error id and string. With the option on, one language succeeding and the live lookup failing must yield a two-element list with the successful address at both positions and a `KEY_SUCCESS` result. With the option on and no successful language, the live failure must pass through. A live success must still forward the live list whatever the flag says. In every case the callback should fire exactly once.

@@ -4,8 +4,10 @@
  * reply, success or failure, raises a shared counter and then runs the same completion check. When
  * all replies are in and every language has a result, the addresses are returned in language
  * order. If any language is missing, the task switches to a single live geocoding lookup and
- * forwards that lookup's outcome unchanged. Each instance handles one coordinate and reports
- * exactly once, after the last reply.
+ * forwards that lookup's outcome unchanged, unless the caller opted into partial results: then a
+ * failed live lookup is answered with the languages that did resolve, one entry per language,
+ * missing ones filled from the first resolved language. Each instance handles one coordinate and
+ * reports exactly once, after the last reply.
  */
 package com.velbevo.motopark.utils;
 
@@ -21,7 +23,8 @@
 public class AddressLookupTask {
 
     /**
-     * Filled only on the all-success path, in the order of the languages array.
+     * Filled on the all-success path, or on the partial path after a failed live lookup, in the
+     * order of the languages array.
      */
     ArrayList<GeoAddress> results = new ArrayList<GeoAddress>();
     /**
@@ -35,8 +38,23 @@
      * answered.
      */
     int completedCount = 0;
+    /**
+     * When true, a failed live lookup is answered with the per-language addresses that did come
+     * back, as long as at least one language succeeded.
+     */
+    boolean usePartialOnLiveFailure = false;
 
     public AddressLookupTask(LatLng latlng, ApiClient.DistrictListCallback callback) {
+        this(latlng, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when usePartialOnLiveFailure is true and the live
+     * lookup fails, the languages that did resolve are returned instead of the failure.
+     */
+    public AddressLookupTask(LatLng latlng, ApiClient.DistrictListCallback callback, boolean usePartialOnLiveFailure) {
+
+        this.usePartialOnLiveFailure = usePartialOnLiveFailure;
 
         // init results
         response.result = AppConstants.ResultCode.KEY_ERROR;
@@ -85,6 +103,12 @@
 
                             @Override
                             public void onDistrictListFailure(int errorID, String errorString) {
+                                if (usePartialOnLiveFailure && !resultsByLanguage.isEmpty()) {
+                                    // the live lookup failed too; answer with what the per-language requests found
+                                    response.result = AppConstants.ResultCode.KEY_SUCCESS;
+                                    callback.onDistrictListSuccess(response, buildPartialResults());
+                                    return;
+                                }
                                 callback.onDistrictListFailure(errorID, errorString);
                             }
                         });
@@ -107,4 +131,25 @@
         }  // end for
 
     }
+
+    /**
+     * Builds the result list in the order of the languages array from whichever languages
+     * succeeded. A language without an address takes the address of the first language that has
+     * one, so the list always holds one entry per language.
+     */
+    ArrayList<GeoAddress> buildPartialResults() {
+        GeoAddress substitute = null;
+        for (String language : languages) {
+            if (resultsByLanguage.get(language) != null) {
+                substitute = resultsByLanguage.get(language);
+                break;
+            }
+        }
+
+        for (String language : languages) {
+            GeoAddress address = resultsByLanguage.get(language);
+            results.add(address != null ? address : substitute);
+        }
+        return results;
+    }
 }
